The splash countdown ignores whether anyone is looking at it. If the user leaves the app during the three seconds, the count runs on and MainActivity is launched while the app is in the background. That can pull the app in front of whatever the user switched to, and the splash image is gone when they return.

Please make the countdown pause while the splash screen is not visible and carry on from the remaining seconds when it is visible again. MainActivity must still open only once. Skipping and the failed-request path should stay as they are.

addSet creates the Handler1, sets countdown to 3 and immediately starts a thread that posts -1, sleeps 1000 ms and decrements until countdown is 0. It then posts -2 if autoEnter is still true. The handler answers -2 by starting MainActivity and finishing, and its only condition is autoEnter. Nothing in that chain knows whether the activity is on screen. According to the header comment, autoEnter is cleared by the exits and by onDestroy, and pressing Home is neither, so the launch goes ahead from the background.

The activity needs to know when it is visible, and onStart and onStop give exactly that. I prefer them to onResume and onPause because an activity can be paused while still fully or partly visible, for example under a dialog or in multi-window mode, and the count should keep running there. A plain inForeground field is enough. It is written in the lifecycle callbacks and read in addSet and the handler, all of which should run on the main thread, so it does not need to be volatile like the fields the worker uses.

The smallest alternative is to keep one thread and skip the decrement while the activity is stopped. That leaves a thread waking every second for as long as the app sits in the background, which could be hours. I would rather end the thread in onStop and start a fresh one in onStart. The remaining seconds already live in the countdown field, so a new thread can simply continue from there. This means splitting the thread out of addSet into its own function, while addSet keeps the reset to 3.

Interrupting the sleep is how the thread ends early. Today the catch block prints the stack trace and falls through to the decrement, so an interrupt would shorten the count instead of stopping it. It has to return from the Runnable instead, and the stack trace goes because an interrupt is now the normal way to pause. The interrupted second is not counted, so it is shown again in full after the return.

Take a user who presses Home 1.4 seconds in and comes back 10 seconds later. Under the present code, countdown is 2 when they leave, reaches 0 about 1.6 seconds later, and MainActivity is started while they are elsewhere. With the new code, countdown stays at 2. On return the label shows 2s, then 1s, and MainActivity opens about two seconds after the return. If the user never leaves, the sequence is still 3s, 2s, 1s and then the launch.

The boundary at 0 needs care. The worker may post -2 just as the screen stops. onStop removes queued messages, and if the message arrives after that, the handler ignores it because inForeground is false. The launch is not lost: the next onStart starts a thread with countdown at 0, which skips the loop and posts -2 at once. A quick stop and start could in theory leave both the old and the new thread posting -2, so the handler clears autoEnter when it accepts the first one. That keeps the launch to a single time.

addSet can also be called while the screen is not visible, either during creation or when an image list arrives after the user has left. In both cases it only prepares the handler and the count, and onStart does the rest. When the list arrives while the splash is visible, addSet starts the thread itself. onStart therefore has to check that mCodeHandler exists, so that no count begins before an image has been chosen.

GuideActivity and MfrMessageActivity only start this activity with a plain Intent, so they need no change. A test should cover an uninterrupted count, a stop at 2 followed by a return, a stop right at 0, and an image list arriving while stopped. Each case should end with exactly one MainActivity launch, and none while the screen is stopped. The header comment and the trace comment also need to mention the pause.

@@ -2,7 +2,8 @@
  * Splash screen that shows a background image, counts down three seconds on a worker thread and
  * then opens MainActivity. The image comes from the stored welcome image value when it is not "0".
  * Otherwise it comes from the first entry of a boot-animation list fetched over HTTP. The
- * countdown starts only once an image is chosen. autoEnter and the Handler1 message queue are
+ * countdown starts only once an image is chosen. It pauses while the screen is stopped and goes on
+ * from the remaining seconds after the next onStart. autoEnter and the Handler1 message queue are
  * shared by the worker thread, the skip button, the error path and onDestroy. Each of these exits
  * clears the flag and removes queued messages, so a later -2 message does not start MainActivity
  * again.
@@ -42,6 +43,11 @@
     @Volatile
     private var countdown = 0
     private var mCodeHandler: Handler1? = null
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private var inForeground = false
+    private var countdownThread: Thread? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_welcome
@@ -95,10 +101,18 @@
     private fun addSet() {
         mCodeHandler = Handler1(this)
         countdown = 3
-        // Worked trace starting from 3: ticks post -1, showing 3s, 2s and 1s one second apart.
-        // countdown reaches 0 about three seconds in, and -2 is posted only if autoEnter is still
-        // true.
-        Thread(Runnable {
+        // While the screen is not visible, the next onStart starts the thread instead.
+        if (inForeground) startCountdown()
+    }
+
+    /**
+     * Counts down from the current value of countdown, so it also serves to go on after a pause.
+     */
+    private fun startCountdown() {
+        // Worked trace starting from 3 without a pause: ticks post -1, showing 3s, 2s and 1s one
+        // second apart. countdown reaches 0 about three seconds in, and -2 is posted only if
+        // autoEnter is still true.
+        countdownThread = Thread(Runnable {
             while (countdown > 0) {
                 mCodeHandler!!.sendEmptyMessage(-1)
                 if (countdown <= 0) {
@@ -107,13 +121,14 @@
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    // onStop pauses the countdown; the unfinished second is not counted.
+                    return@Runnable
                 }
 
                 countdown--
             }
             if (autoEnter) mCodeHandler!!.sendEmptyMessage(-2);
-        }).start()
+        }).apply { start() }
     }
 
     /**
@@ -134,12 +149,28 @@
                 if (msg.what == -1) {
                     val tvSkip = activity.findViewById<TextView>(R.id.tv_welcome_pass)
                     tvSkip.text = "点击跳过" + activity.countdown + "s"
-                } else if(msg.what == -2 && activity.autoEnter) {
+                } else if(msg.what == -2 && activity.autoEnter && activity.inForeground) {
+                    // A second -2 from a thread started after a pause must not enter again.
+                    activity.autoEnter = false
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // Without a handler no image has been chosen yet, so there is nothing to count down.
+        if (mCodeHandler != null) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        countdownThread?.interrupt()
+        mCodeHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun initData() {
